Lists built on BaseListAdapter can only show rows that share one layout: a single layout resource is given at construction and every position is built from it. A list that needs a different tile or a section row among its normal items has to put both looks in one layout and hide half of it, or bypass the base class. Let an adapter supply several item layouts and decide per item which one applies, with recycled views never crossing between layouts. Adapters that pass one layout must behave exactly as today. A choice outside the supplied layouts should fail with a clear message.

The limitation sits in obtainHolder. It hands `ViewHolder.obtain` the field `layoutRes` for every `pos`, and that field is a single final int set in the constructor. The position goes along as an argument, but it has no influence on which layout is chosen. So a subclass can vary what it binds into a row, yet it cannot vary the row itself.

Choosing another layout resource at that one call would not be enough. The class extends BaseAdapter, which reports one view type for the whole list and type 0 for every position unless told otherwise. A ListView or GridView uses those two answers to decide which recycled view it may offer as `convertView`. If the layouts differ while the type is always 0, a view inflated from one layout can come back for a row that needs the other.

So two facts have to agree: the layout used for a position and the view type reported for it. The simplest way to guarantee that is to make them the same number. I keep the supplied layouts in an array, and the index into that array is the view type. The array length is the view type count. No separate mapping exists that a subclass could get wrong.

The alternative the code suggests is to leave everything to subclasses: they override getItemViewType and getViewTypeCount, and the base offers a hook that returns a layout resource. That makes each subclass keep three methods consistent, and a mistake shows up only after scrolling, as a wrongly recycled row. With one hook, `getLayoutIndex`, which receives the position and the item and returns an index, the subclass answers a single question and the base derives the rest.

The layouts come in through a second constructor taking an `int[]`. The existing constructor keeps its signature and passes a one-element array on, so there is one path that sets the fields. An int and an int array cannot be confused in overload resolution. In the program, one adapter is created anonymously with a context, its items and a single layout resource, and two picture adapters extend the class and implement bindView; all of these still compile unchanged.

I considered varargs for the new constructor and decided against it. It would permit a call with no layouts at all, and it would make a one-layout call look as though it could mean either constructor. An explicit array says plainly that the caller is opting into several layouts, and its order is visible where the indexes are defined.

The array is cloned and held in a final field. A list view reads the type count when the adapter is set and sizes its recycling structures from it, so the count must not move afterwards. Cloning also means a caller who later rewrites an array slot cannot silently change which layout a type stands for. An empty array is refused with an IllegalArgumentException, because a type count of zero is not something a list view accepts.

`layoutRes` is protected, so subclasses may read it, and it has to stay meaningful. With one layout it holds the same value as today. With several it holds the first one, which is also what the default hook selects, since `getLayoutIndex` returns 0. Its comment has to say so, otherwise a reader would take it for the layout of every item.

Take a single layout with the value 101 and position 3. Under the present lines obtainHolder passes 101, and the inherited type is 0 out of a count of 1. Under the new lines the index resolves to 0, the array yields 101, the type is 0 and the count is 1. The arguments given to `ViewHolder.obtain` are identical.

Now take layouts 101 and 202, and a subclass that answers 1 for position 0 and 0 for everything else. Today there is no way to express this: positions 0 and 1 both get the one configured layout. With the new lines position 0 reports type 1 and is built from 202, while position 1 reports type 0 and is built from 101. The count is 2, so the list view keeps a separate pool of recycled views for each.

The single-layout case returns 0 before it touches the data. That matters because the inherited getItemViewType never looks up an item, whereas the hook needs `getItem(pos)`. If the backing list shrinks and the view asks for a type at a stale position, a one-layout adapter today simply gets 0, and it should not begin to throw from there. With several layouts the lookup is unavoidable, and in that case the adapter's data has to match what the view believes.

A hook returning something like 2 for two layouts needs explicit handling. Left alone, the bad value would most likely surface as an array index failure inside the list view's recycling code, far from the subclass that produced it. The shared helper `layoutIndexOf` checks the range and throws an IllegalStateException naming the position and the index. Both getItemViewType and obtainHolder go through that helper, so the check holds whichever is called first.

I also have obtainHolder call the helper and not getItemViewType. If some subclass already overrides getItemViewType for its own purposes while using one layout, indexing the array with its result could run past the end. Going through the helper, such a subclass still gets its single layout. A bindView that needs to know which layout it is filling can ask getItemViewType for its position, and the comment on the hook says this. Whether any existing subclass already declares a method called `getLayoutIndex` still has to be checked, though a clash is unlikely.

A test should pin down the one-layout contract first: count 1, type 0 for any position even beyond the data, and the given resource used for inflation. Then, with two layouts, it should check that the reported type and the inflated layout agree for a mixed list, and that changing the caller's array after construction has no effect. Finally it should cover the failures: an empty array at construction, and hook results of -1 and 2 against two layouts.

@@ -10,6 +10,8 @@
 
 /**
  * 功能：Adapter基类.
+ * 默认所有item使用同一个布局；需要多种布局时，使用布局数组的构造函数，
+ * 并重写getLayoutIndex为每个item选择布局.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -19,8 +21,11 @@
 	/** 数据. */
 	protected List<T> items;
 
-	/** item的布局文件. */
+	/** item的布局文件，有多种布局时为第一种. */
 	protected final int layoutRes;
+
+	/** 全部item的布局文件，下标即item的视图类型. */
+	private final int[] layoutResArray;
 
 	/** 打气筒，用来将xml转换成view. */
 	protected LayoutInflater inflater;
@@ -32,10 +37,25 @@
 	 * @param layoutRes   item的布局文件
 	 */
 	public BaseListAdapter(Context context, List<T> items, int layoutRes) {
+		this(context, items, new int[] {layoutRes});
+	}
+
+	/**
+	 * 构造函数，支持多种item布局.
+	 * @param context  上下文
+	 * @param items   数据
+	 * @param layoutResArray   全部item的布局文件，至少一个，由getLayoutIndex按下标选择
+	 */
+	public BaseListAdapter(Context context, List<T> items, int[] layoutResArray) {
+		if (layoutResArray.length == 0) {
+			throw new IllegalArgumentException("至少需要一个item布局文件");
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
-		this.layoutRes = layoutRes;
+		// 列表控件只在设置adapter时读取类型数量，所以复制一份，避免外部修改
+		this.layoutResArray = layoutResArray.clone();
+		this.layoutRes = this.layoutResArray[0];
 	}
 
 	/**
@@ -62,6 +82,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取视图类型的数量，与布局文件的数量一致.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return layoutResArray.length;
+	}
+
+	/**
+	 * 获取指定位置item的视图类型，即其布局文件的下标.
+	 * 列表控件据此保证convertView只在相同布局之间复用.
+	 * @param position  指定位置
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return layoutIndexOf(position);
 	}
 
 	/**
@@ -88,7 +126,27 @@
 	 * @return					viewholder
 	 */
 	private ViewHolder obtainHolder(int pos, View convertView, ViewGroup parent) {
-		return ViewHolder.obtain(context, convertView, parent, layoutRes, pos);
+		int itemLayoutRes = layoutResArray[layoutIndexOf(pos)];
+		return ViewHolder.obtain(context, convertView, parent, itemLayoutRes, pos);
+	}
+
+	/**
+	 * 计算指定位置使用的布局下标，并检查是否越界.
+	 * 只有一种布局时直接返回0，不访问数据.
+	 * @param pos   位置
+	 * @return      布局下标
+	 */
+	private int layoutIndexOf(int pos) {
+		if (layoutResArray.length == 1) {
+			return 0;
+		}
+
+		int index = getLayoutIndex(pos, getItem(pos));
+		if (index < 0 || index >= layoutResArray.length) {
+			throw new IllegalStateException("位置" + pos + "的布局下标越界: " + index
+					+ ", 布局数量: " + layoutResArray.length);
+		}
+		return index;
 	}
 
 	/**
@@ -98,6 +156,18 @@
 	 * @param item     数据
 	 */
 	public abstract void bindView(int pos, ViewHolder holder, T item);
+
+	/**
+	 * 选择item使用的布局，有多种布局时由子类重写，默认使用第一种.
+	 * 只有一种布局时不会被调用.
+	 * 在bindView中可通过getItemViewType(pos)得知当前item使用的布局.
+	 * @param pos   位置
+	 * @param item     数据
+	 * @return         布局文件在构造函数所传数组中的下标
+	 */
+	protected int getLayoutIndex(int pos, T item) {
+		return 0;
+	}
 
 	/**
 	 * 由View获取相应的数据对象.
